The target's PnP ID is stored whole, but only the vendor id can be read back from it. The vendor id source, the product id and the product version are lost unless a caller pulls the bytes apart itself. They are the fields that say whether the vendor id is a Bluetooth one or a USB one, and which product and revision is connected. The device info should report every part of the PnP ID, including the product version in its usual dotted form. The log line should show these parts too. Each part should be reported only when the stored value is long enough to hold it.

The device info object keeps the PnP ID exactly as it was read, in the private pnpId array that setPnpId fills. The javadoc on setPnpId already names the layout: vendor id source, vendor id (u16), product id and version. Only one accessor reads anything out of it. getVendorId returns bytes 1 and 2 little-endian. It returns 0 when the array is null or shorter than 3. So the object knows the whole PnP ID but exposes a quarter of it. Anyone who wants the product id or version has to use the raw bytes. The only place those bytes come back out is the debug characteristic list, as an opaque value under the PnP ID UUID. Every caller that wants a product id would have to repeat the little-endian decoding, with its own length checks.

The missing parts matter for an upgrade tool. The vendor id on its own is ambiguous: the same number means different vendors depending on whether byte 0 says it is a Bluetooth-assigned id or a USB-assigned one. The product id and product version are what identify the connected hardware revision, and they are worth showing beside the firmware versions. The logging in toString prints vendorId=0x%04X and nothing else from the PnP ID, so a log line cannot tell two products from the same vendor apart.

I add three public accessors: getVendorIdSource, getProductId and getProductVersion. I also add getProductVersionName for the dotted form. All of them read from the stored array on every call, the same way getVendorId and getExistImageVersionInfos already do. That keeps the file's rule that a newly set array changes the next result, and it needs no new state. The alternative the code could suggest is decoding once in setPnpId into int fields. But then setPnpId and the raw array could disagree if a caller changes the array afterwards. The comment on the setters already warns that arrays are stored without copying. Decoding on demand stays consistent with that warning.

The three u16 parts share one decoding rule, so I move it into a private helper, readPnpIdUInt16(offset). It returns 0 when pnpId is null or its length is below offset + 2. Otherwise it returns the low byte at offset ORed with the next byte shifted left by 8, both masked with 0xFF. getVendorId becomes a call with offset 1. The old guard was pnpId.length < 3, and with offset 1 the new guard is length < 1 + 2, which is the same condition. The arithmetic is the same as the old expression. So {1, 0x5D, 0x01, ...} still gives 0x015D, which the rules test relies on, and a null or two-byte PnP ID still gives 0. The offsets 1, 3 and 5 become named private constants, so the layout is written down once.

For the unknown case I keep 0, as getVendorId already does, instead of -1 like the battery level. The toString format prints these values with %04X. A -1 there would print as FFFFFFFF, and callers that already read getVendorId expect 0 for unknown. 0 is ambiguous for a product id in principle. The alternative is a second kind of sentinel inside one group of accessors, and that is worse. The vendor id source is a single byte at offset 0. Its guard is a null array or a length below 1. 0 is not one of the sources the PnP ID defines, so for that part 0 really does mean unknown. I add public constants for the two defined sources, 1 for Bluetooth and 2 for USB, so callers can compare against names rather than bare numbers. These are values the device sends, not anything this object invents.

Each part is checked on its own length, like parse, which writes a field only when its last byte lies inside the value. A truncated PnP ID of four bytes, {2, 0x5D, 0x01, 0x34}, gives source 2 and vendor id 0x015D. Its product id is 0 because the length 4 is below 3 + 2, and its product version is 0. Today the same array gives only the vendor id 0x015D, and nothing at all about the source. A full seven-byte value, {1, 0x5D, 0x01, 0x34, 0x12, 0x23, 0x01}, gives 0x015D today and nothing else. With the new accessors it gives source 1, vendor id 0x015D, product id 0x1234 and product version 0x0123.

The product version in a PnP ID is laid out as 0xJJMN. The high byte is the major number, then one nibble for the minor number and one for the sub-minor. getProductVersionName turns that into major.minor.subminor with String.format and Locale.US, the locale toString already uses, so 0x0123 gives "1.2.3". When the array does not reach both version bytes it returns null, not "0.0.0". A made-up version string would look like real data, while null plainly says there is none. For that reason it repeats the length check against the version offset before calling getProductVersion, and does not just format whatever 0 comes back.

toString gains vendorIdSource=%d, productId=0x%04X and productVersion=0x%04X. They sit around the existing vendorId entry, and the entries before battery and after imageVersions keep their order and format. I split the long format string over two concatenated lines in the same style as the others, and the argument list gains the three getter calls in matching order. The comment above the return says the vendor id prints as 0x0000 when no PnP ID is set. That is now incomplete, so I reword it to cover all the PnP ID parts, and the short case too.

Several comments have to follow the change. The header comment lists the vendor id among the values worked out again from the stored arrays on every call; it now names all four parts of the PnP ID. The class javadoc describes the device-info layout and the image version entries but not the PnP ID, so I add a small offset table for it there. It names the two source constants and says each part is reported only when the value reaches it. The setPnpId parameter doc gains the u16 sizes of the product id and version. The pnpId field gets a comment like the one on imageVersionValues, saying it is kept raw and decoded on each call.

Nothing else in the object changes. parse does not touch pnpId. The debug list still adds the PnP ID entry after the battery entry, with the same array. The vendor id keeps its value and its 0 default, so the rules test assertion on 0x015D holds as before. No caller is affected except through the toString text, which is for logging and which the task asks to extend.

A test should pin down these cases:
- The full seven-byte example gives source 1, product id 0x1234, product version 0x0123 and name "1.2.3".
- The four-byte example gives source 2 and vendor 0x015D, with product id 0, product version 0 and a null name.
- A six-byte value, {1, 0x5D, 0x01, 0x34, 0x12, 0x23}, reaches the product id but has only one version byte, so it gives product id 0x1234, product version 0 and a null name.
- With no PnP ID set, every accessor gives 0 and the name is null.
- A high byte above 9, as in 0x1A45, prints the major number in decimal, so the name is "26.4.5".
- Setting a new array after the first read changes the next result, the same behaviour the vendor id has today.

One last boundary is the one-byte array {2}. It gives source 2 and 0 for every u16 part, since 1 is below 1 + 2. An empty array gives source 0, because its length is below 1. These follow directly from the two guards and match the rule of reporting only what the value holds.

@@ -1,9 +1,10 @@
 /*
  * Holds what is learned about the upgrade target. parse fills the layout fields and the private
  * flag fields from the device-info value, and the setters store values read separately: the MAC,
- * the versions, the battery level, the PnP ID and the image version list. The vendor id, the
- * present-image list and the debug list are worked out again from the stored raw arrays on every
- * call, so a newly set array changes their next result. parse may run more than once, and each run
+ * the versions, the battery level, the PnP ID and the image version list. The parts of the PnP ID
+ * (vendor id source, vendor id, product id, product version), the present-image list and the debug
+ * list are worked out again from the stored raw arrays on every call, so a newly set array changes
+ * their next result. parse may run more than once, and each run
  * overwrites only the fields its value is long enough to reach. toString gathers every field for
  * logging.
  */
@@ -37,11 +38,30 @@
  * </pre>
  * The image version values ({@link #setImageVersionValues}) are 6-byte entries: bit number,
  * indication ({@link ImageVersionIndicator}), version (u32).
+ * <p>
+ * The PnP ID ({@link #setPnpId}) is little-endian too, and each part is reported only when the
+ * stored value is long enough to hold it:
+ * <pre>
+ * offset size field
+ *   0     1   vendor id source ({@link #VENDOR_ID_SOURCE_BLUETOOTH} or {@link #VENDOR_ID_SOURCE_USB})
+ *   1     2   vendor id
+ *   3     2   product id
+ *   5     2   product version (0xJJMN: major JJ, minor M, sub-minor N)
+ * </pre>
  */
 public class OtaDeviceInfo {
     /** 16-bit UUIDs of the values listed by {@link #getDebugCharacteristicInfos()}. */
     private static final int BATTERY_LEVEL_UUID = 0x2A19;
     private static final int PNP_ID_UUID = 0x2A50;
+
+    /** Vendor id source: the vendor id is one assigned for Bluetooth. */
+    public static final int VENDOR_ID_SOURCE_BLUETOOTH = 1;
+    /** Vendor id source: the vendor id is one assigned for USB. */
+    public static final int VENDOR_ID_SOURCE_USB = 2;
+    /** Offsets of the little-endian 16-bit parts of the PnP ID. */
+    private static final int PNP_VENDOR_ID_OFFSET = 1;
+    private static final int PNP_PRODUCT_ID_OFFSET = 3;
+    private static final int PNP_PRODUCT_VERSION_OFFSET = 5;
 
     /**
      * Fields that parse writes; they are public and plain, so callers may also set them, as the
@@ -86,6 +106,10 @@
     private int patchExtensionVersion;
     /** -1 until the battery level is read. */
     private int batteryLevel = -1;
+    /**
+     * Kept raw like the image version values; the vendor id source, vendor id, product id and
+     * product version are read from it again on every call.
+     */
     private byte[] pnpId;
     /**
      * Kept raw; getExistImageVersionInfos decodes it again on every call.
@@ -205,23 +229,75 @@
     }
 
     /**
-     * @param pnpId the PnP ID value: vendor id source, vendor id (u16), product id, version
+     * @param pnpId the PnP ID value: vendor id source, vendor id (u16), product id (u16),
+     *              product version (u16)
      */
     public void setPnpId(byte[] pnpId) {
         this.pnpId = pnpId;
     }
 
     /**
+     * @return the vendor id source from the PnP ID ({@link #VENDOR_ID_SOURCE_BLUETOOTH} or
+     * {@link #VENDOR_ID_SOURCE_USB}), 0 when unknown
+     */
+    public int getVendorIdSource() {
+        // Byte 0 holds the source; 0 is not a source the PnP ID defines, so it can stand for
+        // unknown.
+        if (pnpId == null || pnpId.length < 1) {
+            return 0;
+        }
+        return pnpId[0] & 0xFF;
+    }
+
+    /**
      * @return the vendor id from the PnP ID, 0 when unknown
      */
     public int getVendorId() {
-        // Bytes 1 and 2 hold the vendor id; without them the answer is 0, the same result as when
-        // no PnP ID is set.
-        if (pnpId == null || pnpId.length < 3) {
+        // Little-endian: {1, 0x5D, 0x01, ...} gives 0x015D.
+        return readPnpIdUInt16(PNP_VENDOR_ID_OFFSET);
+    }
+
+    /**
+     * @return the product id from the PnP ID, 0 when unknown
+     */
+    public int getProductId() {
+        return readPnpIdUInt16(PNP_PRODUCT_ID_OFFSET);
+    }
+
+    /**
+     * @return the product version from the PnP ID in its raw 0xJJMN form, 0 when unknown
+     */
+    public int getProductVersion() {
+        return readPnpIdUInt16(PNP_PRODUCT_VERSION_OFFSET);
+    }
+
+    /**
+     * @return the product version as major.minor.subminor, or null when the PnP ID does not hold
+     * a version
+     */
+    public String getProductVersionName() {
+        if (pnpId == null || pnpId.length < PNP_PRODUCT_VERSION_OFFSET + 2) {
+            return null;
+        }
+        // 0x0123 gives 1.2.3: the high byte is the major number, then one nibble each.
+        int version = getProductVersion();
+        return String.format(Locale.US, "%d.%d.%d", (version >> 8) & 0xFF, (version >> 4) & 0x0F,
+                version & 0x0F);
+    }
+
+    /**
+     * Reads a little-endian u16 from the PnP ID.
+     *
+     * @param offset position of the low byte
+     * @return the value, or 0 when no PnP ID is set or it ends before both bytes
+     */
+    private int readPnpIdUInt16(int offset) {
+        // A part without both of its bytes reads as 0, the same result as when no PnP ID is set,
+        // so a short value still reports the parts it does hold.
+        if (pnpId == null || pnpId.length < offset + 2) {
             return 0;
         }
-        // Little-endian: {1, 0x5D, 0x01, ...} gives 0x015D.
-        return (pnpId[1] & 0xFF) | (pnpId[2] & 0xFF) << 8;
+        return (pnpId[offset] & 0xFF) | (pnpId[offset + 1] & 0xFF) << 8;
     }
 
     public void setImageVersionValues(byte[] imageVersionValues) {
@@ -274,17 +350,19 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the digits and hex plain whatever the device locale; the vendor id
-        // prints as 0x0000 when no PnP ID is set.
+        // Locale.US keeps the digits and hex plain whatever the device locale; the PnP ID parts
+        // print as 0 (0x0000 for the ids and the version) when no PnP ID is set or it is too short.
         return String.format(Locale.US, "OtaDeviceInfo{protocolType=%d, icType=0x%02X, otaVersion=%d, "
                         + "aes=%b, aesMode=%d, bufferCheck=%b, updateMechanism=%d, appFreeBank=%d, "
                         + "patchFreeBank=%d, maxBufferchecksize=%d, otaTempBufferSize=%d, "
                         + "appData=%d/%d/%d/%d, mac=%s, patch=%d, app=%d, patchExtension=%d, "
-                        + "battery=%d, vendorId=0x%04X, imageVersions=%s}",
+                        + "battery=%d, vendorIdSource=%d, vendorId=0x%04X, productId=0x%04X, "
+                        + "productVersion=0x%04X, imageVersions=%s}",
                 protocolType, icType, otaVersion, aesEncryptEnabled, aesEncryptMode,
                 bufferCheckEnabled, updateMechanism, appFreeBank, patchFreeBank, maxBufferchecksize,
                 otaTempBufferSize, appData0, appData1, appData2, appData3,
                 DataConverter.bytes2Hex(deviceMac), patchVersion, appVersion, patchExtensionVersion,
-                batteryLevel, getVendorId(), DataConverter.bytes2Hex(imageVersionValues));
+                batteryLevel, getVendorIdSource(), getVendorId(), getProductId(), getProductVersion(),
+                DataConverter.bytes2Hex(imageVersionValues));
     }
 }
